The start-up test for Distance repeats the same few checks many times over in long hand. Every text view's text, colour and pixel size is spelt out line by line. Every view in MSG_Bar gets a separate parent check and height check. The horizontal-gravity mask is written out twice. This makes the test long, and a slip in one copy is easy to miss. I want the same checks, with the same values, expressed once each, so the single test reads as a list of the expected properties. No check may be dropped or loosened.

The test launches the screen and walks through its components, asserting raw property values. The same three kinds of assertion recur with different arguments. Label1 and Button1 each assert `getText().toString()`, `getCurrentTextColor()` and `getTextSize()` with a 0.01f tolerance, in that order. Image3, Msg_LBL and Image4 each get an `assertSame(msgBar, ...getParent())` and an `assertEquals(n, ...getLayoutParams().height)`. Both `content` and `msgLabel` compare against `Gravity.CENTER_HORIZONTAL` after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`.

None of this repetition adds meaning. It makes the interesting part harder to spot: which value each component is expected to have. It also invites drift. Someone adding another text component could copy the pattern and forget the size tolerance, or forget to mask the gravity.

I plan three small private static helpers at the bottom of the class, each wrapping exactly the assertions it replaces. `assertTextStyle(TextView, String, int, float)` asserts text, colour and size in the original order, keeping the 0.01f delta. `assertInBar(LinearLayout, View, int)` asserts the parent with `assertSame` and then the layout-param height. `assertHorizontalGravity(int, int)` applies the mask and compares. The helpers take plain Android types (View, TextView, LinearLayout) rather than the component classes. The component type lives in another package, and I'd rather not guess at an import. `getView()` already hands back something with `getParent()` and `getLayoutParams()`, so passing it as a View is safe. Only `android.view.View` needs to be imported.

I considered splitting the single test into one test per component, which the structure loosely suggests. That changes how the file reports failures, and it relaunches the activity for every case. The file header also says the state is checked in a single test. Helpers keep that shape and remove only the duplication.

A few spots need care. Button1 sits in MSG_Bar, but its size check is on width (265), not height, so `assertInBar` does not fit it. It keeps its explicit `assertSame` and then uses `assertTextStyle`. Msg_LBL's text is compared through `text(screen.Msg_LBL)` rather than the view's `getText`, and it has no size assertion, so it stays out of `assertTextStyle`. It keeps its explicit colour check. Msg_LBL's 120 height does fit `assertInBar`, so its parent and height checks join into one call where the parent was checked, and the later standalone height line goes away. That height is now asserted before the long Hindi text rather than after it. Every assertion still runs; only the order in which a failure would surface shifts. Label1's typeface check stays as it is, after the text style call. Image5's height check has no parent check beside it, so it stays untouched.

Comments need adjusting where they described the lines being folded. The "Masked because gravity also holds vertical bits" remark moves onto `assertHorizontalGravity`, where the masking now lives. The call site keeps only the alignment-3 note. The `getTextSize` pixel comment becomes a note on the `assertTextStyle` call for Label1, still explaining why 16 matches under Robolectric's default density. The comment saying Image3, Msg_LBL, Image4 and Button1 all have MSG_Bar as parent remains true, since each of them is still checked against `msgBar`.

Take Label1 as an example. Today the test asserts "Example Distance Calculator " equals the text, Color.RED equals the colour, and 16f equals the size within 0.01f. With the helper, `assertTextStyle(label1, "Example Distance Calculator ", Color.RED, 16f)` performs those same three `assertEquals` calls in that order. Image4 is another: today `assertSame(msgBar, ...)` is followed by `assertEquals(60, ...height)`. With the helper, `assertInBar(msgBar, screen.Image4.getView(), 60)` runs those two assertions identically.

Nothing outside this test class refers to it, and the public test method keeps its name. The helpers are private, so nothing else can come to depend on them. The test should pass or fail on exactly the same conditions as before. What it should pin down is unchanged: every value currently asserted is still asserted, with the same expected numbers, colours and strings.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,16 +47,13 @@
         // background and alignment.
         LinearLayout content = (LinearLayout) screen.Label1.getView().getParent();
         assertEquals(Color.CYAN, ((ColorDrawable) content.getBackground()).getColor());
-        // Masked because gravity also holds vertical bits; in horizontalGravity, alignment 3 gives
-        // CENTER_HORIZONTAL.
-        assertEquals(Gravity.CENTER_HORIZONTAL, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // In horizontalGravity, alignment 3 gives CENTER_HORIZONTAL.
+        assertHorizontalGravity(Gravity.CENTER_HORIZONTAL, content.getGravity());
 
         TextView label1 = (TextView) screen.Label1.getView();
-        assertEquals("Example Distance Calculator ", label1.getText().toString());
-        assertEquals(Color.RED, label1.getCurrentTextColor());
-        // getTextSize returns pixels, and 16 matches because Robolectric's default density makes
-        // one sp one pixel.
-        assertEquals(16f, label1.getTextSize(), 0.01f);
+        // The size is in pixels, and 16 matches because Robolectric's default density makes one sp
+        // one pixel.
+        assertTextStyle(label1, "Example Distance Calculator ", Color.RED, 16f);
         // assertSame holds because FontBold(true) sets the shared DEFAULT_BOLD instance.
         assertSame(Typeface.DEFAULT_BOLD, label1.getTypeface());
 
@@ -75,25 +73,20 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, msgBar.getLayoutParams().width);
         // Image3, Msg_LBL, Image4 and Button1 all have MSG_Bar's column as parent, so they were
         // made with MSG_Bar as their container.
-        assertSame(msgBar, screen.Image3.getView().getParent());
-        assertEquals(40, screen.Image3.getView().getLayoutParams().height);
-        assertSame(msgBar, screen.Msg_LBL.getView().getParent());
+        assertInBar(msgBar, screen.Image3.getView(), 40);
+        assertInBar(msgBar, screen.Msg_LBL.getView(), 120);
         // Compared character for character, trailing spaces and escaped characters included.
         assertEquals("Example Distance Calculator \u0910\u092a \u092e\u0947\u0902 \u0906\u092a \u0915\u093e \u0938\u094d\u0935\u093e\u0917\u0924 \u0939\u0948 Distance Calculate \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u0910 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u0940 \u0906\u0935\u0936\u094d\u092f\u0915\u0924\u093e \u0939\u0948 \u0964 \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u092e\u094b\u092c\u093e\u0908\u0932 \u0915\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u094b \u091a\u093e\u0932\u0942 \u0930\u0916\u0947\u0902 \u0964",
                 text(screen.Msg_LBL));
         TextView msgLabel = (TextView) screen.Msg_LBL.getView();
         assertEquals(Color.BLUE, msgLabel.getCurrentTextColor());
         // In the Label stub, TextAlignment 1 gives CENTER_HORIZONTAL.
-        assertEquals(Gravity.CENTER_HORIZONTAL, msgLabel.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(120, msgLabel.getLayoutParams().height);
-        assertSame(msgBar, screen.Image4.getView().getParent());
-        assertEquals(60, screen.Image4.getView().getLayoutParams().height);
+        assertHorizontalGravity(Gravity.CENTER_HORIZONTAL, msgLabel.getGravity());
+        assertInBar(msgBar, screen.Image4.getView(), 60);
 
         TextView button1 = (TextView) screen.Button1.getView();
         assertSame(msgBar, button1.getParent());
-        assertEquals("Distance Between Two Place", button1.getText().toString());
-        assertEquals(Color.BLACK, button1.getCurrentTextColor());
-        assertEquals(18f, button1.getTextSize(), 0.01f);
+        assertTextStyle(button1, "Distance Between Two Place", Color.BLACK, 18f);
         // 265 is kept as given, since length passes pixel values through unchanged.
         assertEquals(265, button1.getLayoutParams().width);
         // Button1's Image sets the asset picture as the view's background.
@@ -107,4 +100,22 @@
         // Web1 has no view, so only its existence is checked.
         assertNotNull(screen.Web1);
     }
+
+    /** Checks a text view's shown text, colour and size in pixels. */
+    private static void assertTextStyle(TextView view, String text, int color, float size) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(color, view.getCurrentTextColor());
+        assertEquals(size, view.getTextSize(), 0.01f);
+    }
+
+    /** Checks that a view sits directly in the bar with the given raw layout-param height. */
+    private static void assertInBar(LinearLayout bar, View child, int height) {
+        assertSame(bar, child.getParent());
+        assertEquals(height, child.getLayoutParams().height);
+    }
+
+    /** Masked because gravity also holds vertical bits. */
+    private static void assertHorizontalGravity(int expected, int gravity) {
+        assertEquals(expected, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
